On the question manager screen, a table row can outlive the question behind it, for example when somebody else deletes that question after the search has run. Selecting or right-clicking such a row still goes on to open the question form or the quick options with nothing loaded. The row stays in the table and the edit button stays enabled.

When the selected question no longer exists, nothing should open, the selection should be dropped, the edit button disabled and the table refreshed. After a save, a selection whose question has gone must be dropped too. Existing questions should behave as today.

The screen works with two versions of the same question. One is the row bean that the table hands over in its selection and right-click events, kept in selectedQuestion. The other is the stored entity, which showQuestionFormViewFromSelectedObject and showQuestionQuickOptionsViewFromSelectedObject load by id just before they open anything. The reload exists so that the user works on stored data and not on the row, which is sensible. What is missing is an answer for the case where the reload finds nothing.

Today the result of findEntity goes straight into view.showQuestionFormView or view.showQuestionQuickOptionsView. For an id without a record, findEntity probably returns null, as an entity lookup by primary key normally does, though that still has to be checked against the proxy's utility class. If so, the view is asked to open a form for a null question. Whether that ends in an exception or in a broken form depends on the view, but neither helps somebody who has merely clicked an outdated row.

The state left behind is wrong as well. selectedQuestion still points at the vanished question, and by the class comment the edit button is enabled while a question is set. Pressing it probably leads to the same reload and the same empty result. Nothing on this path reruns the search, so the dead row stays in the table and invites another click. The save handler has a smaller version of the gap: it reruns the search but leaves selectedQuestion as it was, so a selection can survive the row it came from.

I treat the failed reload as information about the selection, not just as a missing argument. One method, reloadSelectedQuestion, does the lookup, and when it gets null it clears selectedQuestion and calls setFieldsEnabledOrDisabled before returning. Both opening methods use it, then either show the entity or run getQuestionTablePresenter().search(). That search is already how this class refreshes the table after a save, so I need no new mechanism and nothing new from the view.

A plain null check around the two view calls would be shorter, but it would turn the click into silence: the row would still be there, the button still enabled, and the user would have no hint of why nothing happened. Falling back to the row bean is worse, because the form would then offer to edit a question that is no longer stored. A message to the user would be friendlier, but I don't know which notification call the view offers, so I let the disappearing row speak for itself.

For the save handler I considered simply setting selectedQuestion to null each time. That would disable the edit button after every successful save, even when the same question is still selected and perfectly valid, which would be a visible step back. Rechecking the selection by id costs one extra lookup per save and only drops it when the question has really gone. The recheck comes before the search, so any selection event that the refreshed table may send is handled afterwards and has the last word.

The two table handlers decide what counts as a selected question with identical conditions: a non-null bean and a target class for which isAssignableFrom(Question.class) holds. Since this work is about when a selection is valid, I move that decision into updateSelectedQuestion, which takes the bean and the target class and also updates the buttons. The condition stays exactly as it is, including the short circuit that leaves the target class untouched when the bean is null. Each handler keeps only its own follow-up, the form for a selection and the quick options for a right click.

Take a row whose question has id 42 and was deleted after the search. At present, selecting it stores the bean, enables the edit button, gets null from the lookup and calls showQuestionFormView(null). With the new code the bean is stored and the button enabled for a moment, then the lookup returns null, selectedQuestion becomes null, the button state is updated again and the search runs. No form opens. A right click on the same row takes the same course and calls showQuestionQuickOptionsView no more.

Now take id 7, which still exists. Selecting it loads the entity and calls showQuestionFormView with it, and a right click passes it to the quick options together with the QUESTION_NS translation, both just as now. After a save with question 7 selected, the recheck finds it, so selectedQuestion keeps the row bean and the search follows. With nothing selected, the save handler skips the lookup, which it must, because reloadSelectedQuestion reads the id from selectedQuestion.

One thing needs a look in the running application: the search can now be started from inside the handling of a table selection event. The save handler already starts it from an event, so I expect no trouble, but whether the table tolerates a reload in the middle of its own selection change still has to be confirmed. Outside this class nothing has to move. ViewShower constructs the presenter with the same five arguments and returns it, and neither the constructor nor any subscribed method signature changes.

A test should use a proxy whose findEntity returns null and post a selection event for a Question bean: the form must not be shown, the last call to setEditQuestionButtonEnabled must carry false, and the search must run once. The right-click event deserves the same test against the quick options. Two more cases pin down the save handler, one where the selected question is still found and the edit button stays enabled, and one where it has gone and the button ends up disabled. A last case with an existing question should confirm that the loaded entity, not the row bean, reaches the view and that no additional search is triggered.

@@ -2,8 +2,9 @@
  * Adds insert, edit and quick-option actions to the question search screen inherited from
  * QuestionSearchPresenter. It keeps the currently selected question, taken from table selection or
  * right-click events, and enables the edit button only while one is set. Selecting a row opens the
- * question form and a right click opens quick options; both reload the question by id first. After
- * a question is saved the table search runs again.
+ * question form and a right click opens quick options; both reload the question by id first. If the
+ * question is no longer stored, nothing opens, the selection is dropped and the table search runs
+ * again. After a question is saved the selection is rechecked and the table search runs again.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
@@ -20,8 +21,8 @@
 
 	private QuestionManagerView view;
 	/**
-	 * Null until a Question row is selected; reset to null when the selection is cleared or holds
-	 * another type.
+	 * Null until a Question row is selected; reset to null when the selection is cleared, holds
+	 * another type or refers to a question that is no longer stored.
 	 */
 	private Question selectedQuestion;
 	
@@ -54,27 +55,42 @@
 	}
 	
 	private void showQuestionFormViewFromSelectedObject() {
-		// Reloads by id so the form gets the stored entity rather than the table's row bean;
-		// selectedQuestion must be non-null, and the edit button is enabled only then.
+		Question question = reloadSelectedQuestion();
+		if(question != null) {
+			view.showQuestionFormView(question);
+		} else {
+			// The row is outdated, so the table is refreshed instead of opening an empty form.
+			getQuestionTablePresenter().search();
+		}
+	}
+	
+	/**
+	 * Reloads the selected question by id so that views get the stored entity rather than the
+	 * table's row bean. If it is no longer stored, the selection is dropped and null is returned.
+	 * selectedQuestion must be non-null, and the edit button is enabled only then.
+	 */
+	private Question reloadSelectedQuestion() {
 		Question question = getEjbProxy().getUtils().findEntity(Question.class, selectedQuestion.getId());
-		view.showQuestionFormView(question);
+		if(question == null) {
+			selectedQuestion = null;
+			setFieldsEnabledOrDisabled();
+		}
+		return question;
 	}
 	
 	@Subscribe
 	public void handleEvent(QuestionEvents.QuestionWriteToDBSuccessEvent event) {
+		// Drops the selection if its question is gone; otherwise the selection is kept.
+		if(selectedQuestion != null) {
+			reloadSelectedQuestion();
+		}
 		// Rerunning the search refreshes the table after a save.
 		getQuestionTablePresenter().search();
 	}
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// isAssignableFrom accepts Question or any supertype of it as the table's target class.
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(Question.class)) {
-			selectedQuestion = (Question) event.getSelectedBean();
-		} else {
-			selectedQuestion = null;
-		}
-		setFieldsEnabledOrDisabled();
+		updateSelectedQuestion(event.getSelectedBean(), event.getTargetClass());
 		if(selectedQuestion != null) {
 			showQuestionFormViewFromSelectedObject();
 		}
@@ -83,19 +99,28 @@
 	@Subscribe
 	public void handleEvent(TableRightClickEvent event) {
 		// A right click updates the selection and the button state.
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(Question.class)) {
-			selectedQuestion = (Question) event.getSelectedBean();
-		} else {
-			selectedQuestion = null;
-		}
-		setFieldsEnabledOrDisabled();
+		updateSelectedQuestion(event.getSelectedBean(), event.getTargetClass());
 		if(selectedQuestion != null) {
 			showQuestionQuickOptionsViewFromSelectedObject();
 		}
 	}
 	
+	private void updateSelectedQuestion(Object selectedBean, Class<?> targetClass) {
+		// isAssignableFrom accepts Question or any supertype of it as the table's target class.
+		if(selectedBean != null && targetClass.isAssignableFrom(Question.class)) {
+			selectedQuestion = (Question) selectedBean;
+		} else {
+			selectedQuestion = null;
+		}
+		setFieldsEnabledOrDisabled();
+	}
+	
 	private void showQuestionQuickOptionsViewFromSelectedObject() {
-		Question question = getEjbProxy().getUtils().findEntity(Question.class, selectedQuestion.getId());
-		view.showQuestionQuickOptionsView(getMarinaProxy().getTranslation("QUESTION_NS"), question);
+		Question question = reloadSelectedQuestion();
+		if(question != null) {
+			view.showQuestionQuickOptionsView(getMarinaProxy().getTranslation("QUESTION_NS"), question);
+		} else {
+			getQuestionTablePresenter().search();
+		}
 	}
 }
